When a start-up gate test waits for the country blocked screen or for a dialog and the wait times out, the failure says nothing about what the app did instead. The activities started meanwhile are used up by the wait itself, and the dialog that was actually up goes unreported. Failed gate tests should say which screens started or which dialog (message, showing or not) was last seen, without changing what passes.

Today awaitCountryBlockedScreen polls shadowOf(mApp).getNextStartedActivity() inside awaitOnMain and returns true once an intent names CountryChangeAlertActivity. Every other intent it pulls is simply dropped. Each call to getNextStartedActivity removes that intent from the queue, so by the time the wait gives up, the evidence is gone and lastStartedActivity can no longer recover it. awaitDialog has the same weakness. Its condition folds "no dialog", "dialog not showing" and "a different message" into one false. A timeout cannot tell a missing dialog from the wrong gate's dialog, for example the update_required text appearing where the maintenance_message one was expected.

awaitOnMain probably fails by throwing when its condition never holds, though this still has to be checked. I do not want to change that exception's type or message, since other tests may rely on it. So each wait records what it sees in a StringBuilder captured by the lambda. I catch RuntimeException | Error around the wait, attach one suppressed AssertionError carrying the record, and rethrow the same throwable. The failure keeps its identity and its stack trace shows the extra context. If awaitOnMain instead just returns, nothing changes at all. A shared wrapper around awaitOnMain would be tidier, but I would have to guess its parameter type. Keeping the lambdas inline, exactly as they are passed today, avoids that.

In awaitCountryBlockedScreen the loop still consumes intents one by one and still matches on started.getComponent().getClassName(). The only difference is that a non-matching class name is appended to a comma-separated list before returning false. Suppose a restart sends the app back to the home screen instead of blocking it. Today the failure is just the wait's own timeout. With the change, the same failure carries "Waiting for the country blocked screen; started instead: [" followed by the home activity's class name and "]". An intent without a component still throws where it did before, and that throw now carries the note too.

In awaitDialog the condition has to keep exactly its present truth table. The message is read before the isShowing check, only so it can be recorded. The return value is still dialog.isShowing() && text.equals(shown.toString()), so a hidden dialog with a null message returns false as it does today rather than throwing. A showing dialog with a null message throws as it already did. The record starts as "no dialog" and is replaced on each poll that finds a dialog by the quoted message plus "showing" or "not showing". A wait for maintenance_message that instead finds the update dialog up now reports that dialog's quoted message and "showing".

The passing path is untouched. CountryBlockedGateTest, MaintenanceGateTest, OptionalUpdateGateTest and RequiredUpdateGateTest call these helpers with the same arguments and get the same returned dialog. No new imports are needed, because StringBuilder and AssertionError come from java.lang.

@@ -81,19 +81,47 @@
     }
 
     protected void awaitCountryBlockedScreen() {
-        awaitOnMain(() -> {
-            Intent started = shadowOf(mApp).getNextStartedActivity();
-            return started != null && CountryChangeAlertActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        // The wait consumes the activities started meanwhile; keep their names for a failure.
+        StringBuilder startedInstead = new StringBuilder();
+        try {
+            awaitOnMain(() -> {
+                Intent started = shadowOf(mApp).getNextStartedActivity();
+                if (started == null) {
+                    return false;
+                }
+                String name = started.getComponent().getClassName();
+                if (CountryChangeAlertActivity.class.getName().equals(name)) {
+                    return true;
+                }
+                startedInstead.append(startedInstead.length() == 0 ? "" : ", ").append(name);
+                return false;
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("Waiting for the country blocked screen; started instead: [" + startedInstead + "]"));
+            throw failure;
+        }
     }
 
     /** The start-up dialog once it shows, with this message. */
     protected AlertDialog awaitDialog(int message) {
         String text = mApp.getString(message);
-        awaitOnMain(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && text.equals(shadowOf(dialog).getMessage().toString());
-        });
+        // The dialog last seen, for a failure: the message it had and whether it was up.
+        StringBuilder lastSeen = new StringBuilder("no dialog");
+        try {
+            awaitOnMain(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    return false;
+                }
+                CharSequence shown = shadowOf(dialog).getMessage();
+                lastSeen.setLength(0);
+                lastSeen.append('"').append(shown).append("\" ").append(dialog.isShowing() ? "showing" : "not showing");
+                return dialog.isShowing() && text.equals(shown.toString());
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("Waiting for the dialog \"" + text + "\"; last seen: " + lastSeen));
+            throw failure;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
